When adding or removing a bookmark from the web view fails, the user can be left without an explanation. If an error carries neither a server error code nor a usable throwable message, showError receives nothing it can display. An error payload of an unexpected type throws a ClassCastException before showError is reached. A create call that succeeds with a null response, or without a bookmark id when one is being added, is not reported at all.

Each of these cases should show an error saying which action failed, and an incomplete create response should leave the stored bookmark unchanged. Errors that already have a code or message should read as they do now.

BookmarkResponseCallback is the point where a failed bookmark call becomes something the user sees. Both branches of onError pass the error to the base class and then call fragment.showError(code, throwable?.message). That is enough when the server sends a ServerError or when the throwable has a message. It is not enough when neither is there, because showError then receives null for both arguments and has nothing specific to display.

That combination is easy to reach from the types alone, since code, statusCode and throwable are all nullable. Suppose kind is 0, no bookmark id is stored, and the call fails with code null, statusCode 502 and throwable null. The present lines call showError(null, null), and the 502 goes only to the base class. With the new lines the second argument is "Could not add the bookmark (status 502)". If statusCode is null as well, the text is just "Could not add the bookmark". A throwable whose message is null or blank leads to the same fallback.

I want the fallback to apply only when it is needed. showError takes the code as well as the message, so it probably derives its own text from a known ServerError. If I always supplied a message, I could override that better text. So errorMessage returns throwable?.message untouched whenever code is non-null or the message is not blank, and that includes returning null when there is a code but no throwable. Those calls give showError exactly the arguments it gets today.

The second weakness is the cast in onError. The payload is declared as Any?, and the two branches cast it with data as CreateBookmarkResponse? and data as Unit?. If an error arrives with a payload of another type, the cast throws while the arguments for super.onError are being evaluated. Neither the base handling nor showError runs, and the real failure is replaced by a ClassCastException. A safe cast fits here: a payload of the expected type still reaches the base class, and any other payload becomes null, which the nullable casts already allow.

I considered passing data to super.onError without any cast, since the parameter type permits it. The base class would then receive objects that this callback has never handed to it, and how it would treat them still has to be checked. Null is already a permitted value, so it is the more cautious choice. I leave the cast of the create response in onSuccess strict, because a wrong type there points to a programming mistake rather than to a failed call whose cause is being hidden.

The third gap is in onSuccess for kind 0. When the response is null, the base class runs and then everything else is skipped, as the comment there says. The user taps the bookmark item, nothing changes, and no reason is given. The new lines call showError with "Could not add the bookmark (incomplete response)" when no id was stored. The id, the icon and the result stay untouched in that case, as they do today.

A non-null response can be just as useless. If no id is stored and bmkId is null or empty, the present lines call onBookmarkCreating and store that value as the bookmark id. The fragment then behaves as if a bookmark had been created, yet isNullOrEmpty still reports that there is none. I treat this as the same failure as a null response, so onBookmarkCreating does not run and nothing is stored or sent. This is a deliberate change of behaviour.

That check must not cover every response without an id. When an id is already stored, a successful kind 0 call clears it and never reads bmkId, so a missing bmkId is harmless there. The condition therefore tests bmkId only while a bookmark is being added. A null response is still an error in both situations, because it was already treated as no outcome.

The same distinction decides the wording. Kind 0 does not always mean adding, because with a stored id its success removes the bookmark from the fragment's state. A text chosen from kind alone would say "add" when the user wanted to remove. I put the rule in a private property, isAddingBookmark, which is true only for kind 0 with no stored id. Both failureMessage and the success branch use it, so they cannot disagree. Any other kind always gives "Could not remove the bookmark".

The texts are plain English literals in the class. String resources would allow translation, but they need entries outside this class, and the throwable messages shown today are raw text as well. Moving the texts to resources later would be straightforward, because they are all in this class. The constructor and the overridden signatures stay as they are, so the WebViewResultObserver typealias for this class keeps working.

Tests should pin down the arguments passed to showError. With code null, statusCode 502 and no throwable, they should expect the add text for kind 0 without an id, and the remove text for kind 0 with an id and for kind 1. A throwable with the message "timeout" should still pass "timeout", and a non-null code without a throwable should still pass null. An error payload of the wrong type, such as a String, should reach showError without an exception. For success, a null response and an empty bmkId should each report an error and leave bookmarkId alone, while a stored id with an empty bmkId should still be cleared.

@@ -1,9 +1,12 @@
 /*
  * Handles results of the bookmark create and delete calls for a WebViewBookmarkFragment, switching
  * on kind. Kind 0 treats the payload as a CreateBookmarkResponse, and any other value treats it as
- * Unit. Each outcome goes first to the ErrorHandlingCallback base with the cast payload. Errors
- * then go to fragment.showError. Successes update the fragment's stored bookmark id, refresh the
- * menu icon and send the web args back under "web_view_update".
+ * Unit. Each outcome goes first to the ErrorHandlingCallback base with the cast payload; an error
+ * payload of another type is passed on as null. Errors then go to fragment.showError, with a
+ * message naming the failed action when neither a code nor a throwable message is there. A create
+ * response that is null or lacks a needed id is shown as an error too. Other successes update the
+ * fragment's stored bookmark id, refresh the menu icon and send the web args back under
+ * "web_view_update".
  */
 package bookmark
 
@@ -18,6 +21,11 @@
     private val kind: Int,
 ) : ErrorHandlingCallback<Any?>(null, fragment) {
 
+    // Kind 0 adds a bookmark only while no id is stored. With a stored id its success clears the
+    // id, so for the user that call is a removal, like every other kind.
+    private val isAddingBookmark: Boolean
+        get() = kind == 0 && fragment.bookmarkState.webArgs.bookmarkId.isNullOrEmpty()
+
     override fun onError(
         code: ServerError?,
         data: Any?,
@@ -26,24 +34,24 @@
     ) {
         when (kind) {
             0 -> {
-                // The message passed to showError is null when no throwable came with the error.
+                // A payload of another type must not hide the error behind a ClassCastException.
                 super.onError(
                     code,
-                    data as CreateBookmarkResponse?,
+                    data as? CreateBookmarkResponse,
                     statusCode,
                     throwable,
                 )
-                fragment.showError(code, throwable?.message)
+                fragment.showError(code, errorMessage(code, statusCode, throwable))
             }
 
             else -> {
                 super.onError(
                     code,
-                    data as Unit?,
+                    data as? Unit,
                     statusCode,
                     throwable,
                 )
-                fragment.showError(code, throwable?.message)
+                fragment.showError(code, errorMessage(code, statusCode, throwable))
             }
         }
 
@@ -53,15 +61,18 @@
         val fragment = fragment
         when (kind) {
             0 -> {
-                // With a null response the base still runs, but no id changes, no icon refresh
-                // happens and no result is sent.
+                // With a null response, or without an id for a bookmark being added, the base
+                // still runs, but no id changes, no icon refresh happens and no result is sent.
+                // The user is shown an error instead.
                 val response = data as CreateBookmarkResponse?
                 super.onSuccess(response)
-                if (response != null) {
+                if (response == null || (isAddingBookmark && response.bmkId.isNullOrEmpty())) {
+                    fragment.showError(null, failureMessage("incomplete response"))
+                } else {
                     // If no id was stored, onBookmarkCreating runs and the response's bmkId
                     // becomes the id. If an id was already stored, it is set to null instead.
                     fragment.bookmarkState.webArgs.bookmarkId =
-                        if (fragment.bookmarkState.webArgs.bookmarkId.isNullOrEmpty()) {
+                        if (isAddingBookmark) {
                             fragment.onBookmarkCreating()
                             response.bmkId
                         } else
@@ -96,4 +107,22 @@
         }
 
     }
+
+    // The throwable's message is kept as it is when it has text or when a code is there for
+    // showError to use. Only an error with neither gets a message made here.
+    private fun errorMessage(
+        code: ServerError?,
+        statusCode: Int?,
+        throwable: Throwable?,
+    ): String? {
+        val message = throwable?.message
+        if (code != null || !message.isNullOrBlank()) return message
+        return failureMessage(statusCode?.let { "status $it" })
+    }
+
+    private fun failureMessage(reason: String?): String {
+        val failure =
+            if (isAddingBookmark) "Could not add the bookmark" else "Could not remove the bookmark"
+        return if (reason == null) failure else "$failure ($reason)"
+    }
 }
